AnalysisStyleConfigBuilder takes more steps than its small job needs. The id and the file are each held twice during build(), the checks on them are split between build() and a helper, and the localized names pass through an intermediate list and several tiny methods before they reach the style name. Please simplify this so that the checks sit together and the path from a name to its resource is short to read. Callers must notice nothing: same no-argument construction, same config contents and resource order, same exceptions and messages, checked in the same order.

The builder holds three pieces of state: an id, a file and a map from Language to name. Turning them into an ANALYSIS_STYLE_Config is mostly plain copying, yet the present code spreads it over more methods and variables than it needs. Nothing here is wrong in its results. The cost is in reading: to learn what one localized name becomes, I have to follow buildStyleName, buildResources, buildResource and buildLocale in turn.

The first awkward spot is the start of build(). It copies analysisStyleId into id and filePath into file, purely to use the return value of Objects.requireNonNull, and then calls validateFile for the third check. So one set of preconditions lives in two places, and each value has two names in a method of a few lines. Since neither field is reassigned during build(), the copies protect nothing in ordinary single-threaded use of a builder.

I want all three checks in one private method, checkInputs, which reads the fields directly. Order matters here. The id check must still come first, then the file null check, then exists(). With both inputs missing, a caller gets the NullPointerException with "analysisStyleId must not be null" today, and has to get the same one afterwards. The disk check must also stay behind the null check, because otherwise a missing file would fail without its message.

The second spot is the way resources are gathered. buildResources streams the entry set, maps each entry to a RESOURCE_Config and collects a List, whose only use is to be handed to addAll on getRESOURCES() and then dropped. Calling forEach on localizedNames and adding each resource straight to the config's list does the same work without the throwaway list, and it gives the key and value proper names in place of e.getKey() and e.getValue(). The List and Collectors imports then have no use left.

Order of the resources is the thing to be careful with, and it holds. localizedNames is an EnumMap, and both its entry set and its forEach go through the keys in the declaration order of the enum. Names are still appended to the list that the name config already holds, so the comment above that line stays true. One small difference is internal: with no names at all, getRESOURCES() is no longer called, whereas today it is called with an empty list to add. If that getter creates its list on first use, a later reader probably triggers the same creation, so I expect no visible effect, but it is worth a quick check.

The third spot is buildLocale, which creates a LOCALE_Config, sets one property and returns it to its only caller within this class. Folding it into buildResource puts the whole shape of a resource in one method: a locale with its id, and a resource with its reference and value. I add a short comment there saying that each resource gets its own LOCALE_Config, since the separate method no longer hints at it.

I did consider going further and keeping ready-made RESOURCE_Config objects in the map, so that withLocalizedName did the conversion and build() only copied values across. That would be shorter still, but a second build() on the same builder would then put the same resource objects into two different configs. Today every build() makes fresh ones, and a later change to one result cannot leak into another. Keeping plain strings in the map preserves that.

The constructor is the last bit of ceremony. It takes no arguments and only assigns the EnumMap to a final field, so the field can be initialised where it is declared. As the class is public and declares no other constructor, the compiler then supplies a public no-argument one, and existing calls to it keep compiling and linking. That also puts the map's creation next to the comment that explains its key.

Take an id of "slope", a relative file styles/slope.lyr that exists, a working directory of /work, and two names, "Hang" and "Slope", added with the language that is declared later going in first. The present lines set the id to "slope", the layer path to /work/styles/slope.lyr, and append two resources with the earlier-declared language first. The new lines set the same id, call getAbsolutePath() on the same File, and append the same two resources in the same order, each with its own locale.

For a failing input, take the same id and a file /work/none.lyr that is not on disk. Today validateFile throws what ThrowableUtil.create returns for "File not found: /work/none.lyr", before any ANALYSIS_STYLE_Config is made. With the new lines checkInputs throws the same thing with the same text, and it is still the first statement of build(). With the id unset and that same file, both versions stop at the id check and never look at the disk.

A test should pin down the parts that a tidy-up like this could break by accident: the precedence and messages of the three checks, the resource order when names are added out of enum order, and an empty resource list when no names are given. It should also call build() twice on one builder and assert that the two results hold equal values but distinct resource and locale objects.

@@ -16,22 +16,16 @@
 
 import java.io.File;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class AnalysisStyleConfigBuilder {
 	/**
 	 * Keyed by Language, so a second name for the same language replaces the first, and resources
 	 * come out in the enum's declaration order.
 	 */
-	private final EnumMap<Language, String> localizedNames;
+	private final EnumMap<Language, String> localizedNames = new EnumMap<>(Language.class);
 	private File filePath;
 	private String analysisStyleId;
-
-	public AnalysisStyleConfigBuilder() {
-		this.localizedNames = new EnumMap<>(Language.class);
-	}
 
 	public AnalysisStyleConfigBuilder withFilePath(File filePath) {
 		this.filePath = filePath;
@@ -57,13 +51,11 @@
 	 * absolute, so a relative file is resolved against the working directory at build time.
 	 */
 	public ANALYSIS_STYLE_Config build() {
-		String id = Objects.requireNonNull(analysisStyleId, "analysisStyleId must not be null");
-		File file = Objects.requireNonNull(filePath, "filePath must not be null");
-		validateFile(file);
+		checkInputs();
 
 		ANALYSIS_STYLE_Config config = new ANALYSIS_STYLE_Config();
-		config.setId_Analysis_Style(id);
-		config.setLayer_File_Path(file.getAbsolutePath());
+		config.setId_Analysis_Style(analysisStyleId);
+		config.setLayer_File_Path(filePath.getAbsolutePath());
 		config.setAnalysis_Style_Name(buildStyleName());
 
 		return config;
@@ -73,35 +65,37 @@
 		Analysis_Style_Name_Config config = new Analysis_Style_Name_Config();
 		// Appends to the list the name config already holds rather than setting a new one; with no
 		// localized names added, nothing is appended.
-		config.getRESOURCES().addAll(buildResources());
+		localizedNames.forEach((language, name) ->
+				config.getRESOURCES().add(buildResource(language, name)));
 
 		return config;
 	}
 
-	private List<RESOURCE_Config> buildResources() {
-		return localizedNames.entrySet().stream().
-				map(e -> buildResource(e.getKey(), e.getValue())).
-				collect(Collectors.toList());
-	}
+	/**
+	 * Every resource gets a LOCALE_Config of its own, so no config object is shared between names
+	 * or between builds.
+	 */
+	private static RESOURCE_Config buildResource(Language language, String value) {
+		LOCALE_Config locale = new LOCALE_Config();
+		locale.setId_Locale(language);
 
-	private static RESOURCE_Config buildResource(Language language, String value) {
 		RESOURCE_Config resource = new RESOURCE_Config();
-		resource.setRef_Locale(buildLocale(language));
+		resource.setRef_Locale(locale);
 		resource.setValue(value);
 
 		return resource;
 	}
 
-	private static LOCALE_Config buildLocale(Language language) {
-		LOCALE_Config result = new LOCALE_Config();
-		result.setId_Locale(language);
+	/**
+	 * Runs before any config object is created. The id is checked first, then the file, and the
+	 * disk is only looked at once the file is known to be set.
+	 */
+	private void checkInputs() {
+		Objects.requireNonNull(analysisStyleId, "analysisStyleId must not be null");
+		Objects.requireNonNull(filePath, "filePath must not be null");
 
-		return result;
-	}
-
-	private static void validateFile(File file) {
-		if (!file.exists()) {
-			throw ThrowableUtil.create("File not found: " + file.getAbsolutePath());
+		if (!filePath.exists()) {
+			throw ThrowableUtil.create("File not found: " + filePath.getAbsolutePath());
 		}
 	}
 }
